On the chat record search screen, editing the keyword does nothing to the result list until the user presses the keyboard's search action. Until then, the rows and their highlighting belong to an older keyword than the one in the box. Please let the results follow the text: when the user pauses typing, the list should show matches for the current keyword, with the keyboard left open. Emptying the box should empty the list. Tapping the clear icon must still keep the typed text, and no delayed search may refill the list afterwards. The keyboard search action must keep working.

The text watcher on etContent currently has one job: afterTextChanged shows ivClear when the text is not empty and hides it otherwise. Nothing in it reaches searchMessages. The comment at the top of the file says that the first search runs in initListeners and that initData wires the keyboard search action, so after opening the screen that action is the only way to run another search. The box and the list can therefore disagree for as long as the user keeps editing.

Take a screen opened with the keyword "he". searchMessages has stored "he" in searchText and filled mData with its matches. If the user extends the text to "hello", afterTextChanged runs three times and only sets the visibility of ivClear each time. searchText is still "he", so the rows are still the matches for "he", and any row drawn now highlights "he". The user has to know that the search action must be pressed again.

The simplest answer would be to call searchMessages straight from afterTextChanged. I don't want that, because searchMessages calls searchMsgsByKey and uses its result on the spot, so each character would cost one local database query on the main thread. A short delay that restarts with each change is a better fit. I choose 300 milliseconds, which is short enough to feel immediate and long enough that steady typing normally produces one query at the end. A Handler on the main looper with a single Runnable is enough for this and needs nothing beyond the platform.

With that in place, the same example behaves differently. Each of the three changes removes the waiting Runnable and posts it again, so 300 milliseconds after the final "o" there is one call, searchMessages("hello"). The Runnable reads etContent when it fires, and every text change cancels or reschedules it, so it always sees the latest text. It does not call hideKeyboard, because the user may well be about to continue typing.

There is no point in searching again for a keyword that is already on display. If the user types "hel" and deletes the last letter within the delay, the trimmed text is "he" again, which equals searchText. The waiting search for "hel" has been cancelled by then and no new one is posted, so the list stays as it is. The same comparison means that a trailing space does not trigger a query, since searchMessages receives trimmed text and stores it.

Empty text needs its own rule. When the trimmed text is empty, I empty the list at once instead of searching for an empty string, which would probably match every message in the conversation. Text made only of spaces counts as empty too. This concerns typing only: the first search still passes whatever the intent's keyword trims to, and the keyboard action keeps its own path. SearchAllActivity and SearMoreChatHistoryActivity, which open this screen, need no change, because what is read from the intent stays the same.

The clear icon is where a delayed search could do harm. Today its listener clears mData and refreshes the adapter, and the typed text stays. If a search were still waiting when the icon is tapped, the rows would come back a moment later. Clearing therefore has to cancel the waiting search as well. It also has to forget searchText: otherwise, if the user cleared the list for "he", typed another letter and deleted it quickly, the comparison would treat "he" as already displayed and leave the list empty. Setting searchText to null is safe here because no rows are left to highlight. Emptying the box needs exactly the same steps, so both cases share one function.

An explicit search should also replace a waiting one. If the user types a letter and presses the search action straight away, the query runs immediately, and a second identical query 300 milliseconds later would be wasted. I put the cancellation at the start of searchMessages, so it covers every caller. When DbDao or its result is null, the previous rows still stay on screen, as the comment there says.

The Runnable holds a reference to the activity, so onDestroy has to remove it; otherwise a search could run after the screen is gone. The prefilled keyword does not cause a second search, because the file's opening comment places initListeners before initData, and the watcher is attached only in the latter. That comment also lists what initData wires, so it should now mention searching while typing.

A test should pin down four things. Several quick changes must lead to one search with the final trimmed text. Emptying the box must empty the list without a query. Tapping ivClear while a search is waiting must leave the list empty once the delay has passed, with the typed text intact. Finally, after such a clear, returning to the same keyword must search again.

@@ -2,14 +2,16 @@
  * Finds the messages in one conversation that match a keyword in the local database and lists them
  * with the keyword highlighted. initListeners reads the keyword and the conversation's MsgBean
  * from the intent. It then fills the header avatar and title, builds the adapter over mData and
- * runs the first search. initData wires row taps, the keyboard search action, the clear icon and
- * cancel, and it uses the lateinit adapter, so it must run after initListeners. searchMessages
- * stores the keyword in searchText, which convert reads for highlighting, so rows drawn after a
- * search highlight the latest keyword.
+ * runs the first search. initData wires row taps, the keyboard search action, searching while the
+ * user types, the clear icon and cancel, and it uses the lateinit adapter, so it must run after
+ * initListeners. searchMessages stores the keyword in searchText, which convert reads for
+ * highlighting, so rows drawn after a search highlight the latest keyword.
  */
 package org.ixtetia.livePlay.module.chat.search
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -50,6 +52,15 @@
     private val mData: ArrayList<MsgBean> by lazy { arrayListOf() }
 
     private lateinit var adapter: BaseListAdapter2<MsgBean>
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Search that waits for a pause in typing. At most one is pending; it reads the text when it
+     * fires and leaves the keyboard open.
+     */
+    private val typedSearch = Runnable {
+        searchMessages(etContent.text.toString().trim())
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_result
@@ -169,14 +180,12 @@
                     ivClear.visibility = if (s!!.isNotEmpty()) View.VISIBLE else View.GONE
                 } catch (e: java.lang.Exception) {
                 }
+                scheduleTypedSearch()
             }
         })
 
         // Empties only the result list; the typed text stays.
-        ivClear.setOnClickListener {
-            mData.clear()
-            adapter.refresh()
-        }
+        ivClear.setOnClickListener { clearResults() }
 
     }
 
@@ -192,7 +201,41 @@
         imm.hideSoftInputFromWindow(etContent.windowToken, 0)
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Called after every text change. Restarts the delay, so only the text left after a pause is
+     * searched.
+     */
+    private fun scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        val keyword = etContent.text.toString().trim()
+        if (keyword.isEmpty()) {
+            clearResults()
+        } else if (keyword != searchText) {
+            searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun clearResults() {
+        // A pending search would fill the list again.
+        searchHandler.removeCallbacks(typedSearch)
+        // Forgotten so that typing the same keyword again counts as a new search.
+        searchText = null
+        mData.clear()
+        adapter.refresh()
+    }
+
+    companion object {
+        private const val TYPED_SEARCH_DELAY_MS = 300L
+    }
+
     private fun searchMessages(keyword: String) {
+        // This search replaces any that is still waiting for a pause in typing.
+        searchHandler.removeCallbacks(typedSearch)
         searchText = keyword
         // If DbDao or its result is null, the previous results stay on screen unchanged.
         DbDao.getInstance(applicationContext)?.searchMsgsByKey(key!!, keyword)?.let {
